The sampleHead tests always request the same 100 by 80 bounds, and every picked image is wider than tall. Nothing checks that Unity's bounds reach the picker, or that a tall image is limited by the requested height.

Today openPicker takes only the permission flag and always calls activity.sampleHead(1, 100, 80). The scaling test writes a 400 by 300 picture and expects 100 by 75, so width is the limiting side. If the picker ignored the height bound, or always used 100 by 80, that test would still pass. The part of sampleHead that carries Unity's requested size, and the height branch of the fit, are never exercised.

I want openPicker to accept the bounds Unity asks for. The existing calls must keep their meaning, so I keep openPicker(boolean granted) and have it delegate to a new overload with 100 and 80. I could change the single signature and update every call instead, but that adds noise to tests that do not care about the size. The comment on the one-argument form stays true. The new overload gets its own comment describing maxWidth and maxHeight.

The new case uses bounds other than 100 by 80 and a portrait image, so the outcome depends on both the forwarded values and the height branch. A 300 by 400 picture fitted into 120 by 60 has height as the limit. 400 becomes 60, and the width becomes 300 × 60 / 400 = 45, well under 120. I chose numbers that divide exactly so rounding in the picker cannot blur the expectation. If the bounds were still hard-coded at 100 by 80, the same picture would come out 60 by 80. The assertion of 45 by 60 would then fail, which is the regression this pins down.

The new test follows the existing one. It writes the PNG into the picker's cache dir, answers the pending pick with RESULT_OK and the file's Uri, and waits for the sampleHead message. It checks code 20000, reads only the decoded bounds of the returned path, and checks that the picker is finishing. I skip re-asserting ACTION_PICK, since the first test already covers it. None of the existing checks change.

@@ -34,11 +34,16 @@
 
     /** Unity asks for a head picture of at most 100 x 80; the picker activity starts. */
     private SampleHeadActivity openPicker(boolean granted) {
+        return openPicker(granted, 100, 80);
+    }
+
+    /** Unity asks for a head picture of at most maxWidth x maxHeight; the picker activity starts. */
+    private SampleHeadActivity openPicker(boolean granted, int maxWidth, int maxHeight) {
         MainActivity activity = startActivity();
         // Without the grant, the picker asks for the permission before it starts any pick, as the
-        // second test relies on.
+        // permission test relies on.
         if (granted) shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        activity.sampleHead(1, 100, 80);
+        activity.sampleHead(1, maxWidth, maxHeight);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SampleHeadActivity.class.getName(), started.getComponent().getClassName());
         // Robolectric records the started intent but does not launch it, so the picker activity is
@@ -72,6 +77,27 @@
     }
 
     @Test
+    public void tallImageIsLimitedByTheRequestedHeight() throws Exception {
+        SampleHeadActivity picker = openPicker(true, 120, 60);
+        File photo = new File(picker.getCacheDir(), "tall.png");
+        FileOutputStream out = new FileOutputStream(photo);
+        // A 300 by 400 image fitted into 120 by 60 keeps its 3:4 ratio. Height is the limit: 400
+        // becomes 60, and the width becomes 300 * 60 / 400 = 45, under 120.
+        Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        JSONObject json = waitForUnity("sampleHead");
+        assertEquals(20000, json.getInt("code"));
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(json.getString("data"), size);
+        assertEquals(45, size.outWidth);
+        assertEquals(60, size.outHeight);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void refusedPermissionAndCancelReachUnity() throws Exception {
         SampleHeadActivity picker = openPicker(false);
         ShadowActivity.PermissionsRequest ask = shadowOf(picker).getLastRequestedPermission();
